The test of another user's access to someone's media groups claims that a refused delete and a refused rename change nothing, yet it only counts the owner's groups afterwards. A rename that is stored although the refusal page is shown would go unnoticed, and so would a clone that alters its source. The test should fail whenever such a request changes the owner's groups.

The check after the two refused requests is `assertEquals(2, groupsOf(owner).size())`, and its comment concludes that the refused delete and rename changed nothing. The count supports only half of that. A delete that went through would leave one group, but a rename never alters how many groups there are, so for the rename the assertion cannot fail. The view name does not close the gap either: `accessErrorView` says what the user was shown, not what was stored before the refusal was decided.

Take a handler that saves first and refuses afterwards. The other user sends `displayName` "Taken" for the public group, the owner then holds "Taken" and "Private", the page is `accessErrorView` and the size is 2. Under the present lines that passes. Once the stored name is compared, "Public" is expected and "Taken" is found, so it fails. Visibility deserves the same look: the refused submit carries no `publiclyViewable` at all, so a partial save could plausibly make the group private while keeping its name. Comparing name and visibility together covers both outcomes.

The clone just below has a similar blind spot. It is sent with the same `mgid` and the name "Mine now", and only the copy's name is checked. If the submit also renamed the source, the owner would hold "Mine now" and nothing here would notice. I want the source checked again after the clone. The comment there also says the copy is the only group the other user owns, which is what makes index 0 safe, so I state that as a count of one rather than leave it as an assumption.

I considered comparing the list of display names before and after, but that ties the test to the order in which the list comes back, and it would miss a group replaced by another of the same name. Looking a group up by id avoids both. Since the same comparison is needed three times, a small `assertStored` helper is clearer than repeating the lookup. It goes through `groupsOf`, which the count already relies on, and it fails with a message naming the id when the owner no longer has that group, instead of an anonymous exception from an empty result. The existing count of two stays, because an extra group given to the owner would escape a lookup by id.

I check the private group after the refusals as well, although neither request names it, because a handler acting on the wrong group would otherwise slip through. That also confirms that `closed` belongs to the group called "Private" before its page is requested further down. What the test should pin down is therefore the id, name and visibility of both groups after the refusals, and of the public one again after the clone. The requests themselves and their expected answers stay as they are.

@@ -42,6 +42,18 @@
      */
     private ModelAndView show(MockHttpServletRequestBuilder request) throws Exception {
         return mvc.perform(request).andExpect(status().isOk()).andReturn().getModelAndView();
+    }
+
+    /**
+     * Checks that the user still owns the group with this id and that its stored name and
+     * visibility are the given ones. The group is picked by id, so the order of the list does not
+     * matter, and another group of the same name does not pass for it.
+     */
+    private void assertStored(SignedInUser u, int id, String displayName, boolean publiclyViewable) {
+        MediaGroup stored = groupsOf(u).stream().filter(g -> g.getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("the user has no group " + id));
+        assertEquals(displayName, stored.getDisplayName());
+        assertEquals(publiclyViewable, stored.isPubliclyViewable(), displayName);
     }
 
     /** A signed-in user creates, renames, clones and deletes groups; lists and searches find them. */
@@ -124,14 +136,21 @@
             assertEquals("accessErrorView", show(other.as(page("/user/groups/delete/submit")).param("mgid", publicId)).getViewName());
             assertEquals("accessErrorView", show(other.as(page("/user/groups/properties/submit"))
                     .param("mgid", publicId).param("displayName", "Taken")).getViewName());
-            // The owner still has both groups, so the refused delete and rename changed nothing.
+            // The refusal page alone does not show that nothing was stored, and the count would
+            // only betray a delete. So each group must also keep its name and visibility; the
+            // refused rename sent no publiclyViewable, which must not make the group private.
             assertEquals(2, groupsOf(owner).size());
+            assertStored(owner, open, "Public", true);
+            assertStored(owner, closed, "Private", false);
 
             // Cloning a public group is allowed to another user, and the copy is theirs: it is the
             // only group they own, so it sits at index 0.
             mvc.perform(other.as(page("/user/groups/properties/submit")).param("mgid", publicId).param("cloneGroup", "true")
                     .param("displayName", "Mine now")).andExpect(status().isFound());
+            assertEquals(1, groupsOf(other).size());
             assertEquals("Mine now", groupsOf(other).get(0).getDisplayName());
+            // The new name belongs to the copy only; the source stays with its owner as it was.
+            assertStored(owner, open, "Public", true);
             // The private group's page forwards a non-owner to the password request, while its
             // owner gets the thumbnail view of the same id.
             mvc.perform(other.as(page("/view/group/" + closed))).andExpect(forwardedUrl("/servlet/groups/passwordRequest"));
